The image grid sizes every cell to a square of `mItemSize`, but nothing can ever set that size, so it stays 0. A screen also cannot change the cell size later, for example after rotation or a column change. Cells inflated earlier would keep their old size anyway. Callers need a way to set the cell size, and every cell, recycled ones included, should follow the current value.

`getView` reads `mItemSize` to make each cell a square and to size the thumbnail and checkmark views. `mItemSize` is a private field with no setter and no constructor assignment, so as the class stands it is always 0. Every freshly inflated cell gets width 0 and height 0 from `convertView.getLayoutParams()`. The sizing also runs only inside the `convertView == null` branch. So even with a setter, cells inflated before a size change would be recycled with their old dimensions, and only newly inflated cells would pick up the new size.

I want a public `setItemSize(int)` that stores the size and redraws the grid, and `getView` should size cells outside the inflation branch. I considered letting callers pass the size through a constructor. That would still fix the size once, and the screen computing it, which probably divides the grid width by the column count, may need to recompute it on a configuration change. A setter keeps the default constructor working and handles both cases. The setter ignores values that do not change the size, to avoid a needless redraw. It also ignores non-positive values, because -1 and -2 are the layout params constants for match and wrap, and a grid cell should not take those by accident.

In `getView` I keep the inflate-or-reuse branch but drop the sizing from it. After the branch, I compare the view's layout params with `mItemSize` and resize when they differ, or always when the view was just inflated. The "just inflated" case matters because XML might give a layout width that coincidentally matches `mItemSize`, while the two image views still carry their own XML sizes. Checking on every call is two integer comparisons, and the `ViewUtil.setImageViewWidthHeight` calls only run when the view was just inflated or its size differs. The existing comment about sizing "only on first use" becomes false, so I rewrite it to describe the new behaviour. The selection and Glide parts of `getView` stay as they are.

For an example, take a grid that has shown some cells and then calls `setItemSize(240)`. Today there is no such call, and every cell stays at 0 by 0. With the change, `notifyDataSetChanged` reruns `getView`. A recycled view with width 0 fails the comparison, so it gets width and height 240, and its thumbnail and checkmark get 240 too. A later `setItemSize(180)` resizes the same recycled views to 180 the next time they are bound. `setItemSize(240)` called twice redraws only once, and `setItemSize(0)` or `setItemSize(-1)` leaves the size untouched. If a caller never sets a size, `mItemSize` stays 0 and freshly inflated cells are still sized to 0, exactly as today.

A test should bind a view through `getView`, change the size, bind the same view as `convertView` again, and assert that its layout params width and height equal the new size. It should also check that repeating the same size or passing a non-positive value does not change the stored size.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Sets the side length of every square cell and redraws the grid so recycled cells are
+     * resized too. A non-positive size or the size already in use is ignored.
+     */
+    public void setItemSize(int itemSize){
+        if (itemSize <= 0 || itemSize == mItemSize){
+            return;
+        }
+        mItemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns -1 when the picture is absent or the list is empty; otherwise it returns the first
      * index equal to it.
      */
@@ -145,19 +157,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolde holde;
-        // A view is inflated and sized to a square of mItemSize only on first use. Recycled views
-        // keep that size and reuse the holder stored in their tag.
-        if (convertView == null) {
+        // A view is inflated only on first use. Recycled views reuse the holder stored in their tag.
+        final boolean inflated = convertView == null;
+        if (inflated) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image, parent,
                     false);
             holde = new ViewHolde(convertView);
-            convertView.getLayoutParams().width  = mItemSize;
-            convertView.getLayoutParams().height = mItemSize;
-            ViewUtil.setImageViewWidthHeight(holde.image,     mItemSize, mItemSize);
-            ViewUtil.setImageViewWidthHeight(holde.indicator, mItemSize, mItemSize);
             convertView.setTag(holde);
         } else {
             holde = (ViewHolde) convertView.getTag();
+        }
+
+        // Every cell is sized to a square of mItemSize. The size is checked on each call, so a
+        // recycled view from before a size change still takes the current size.
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if (inflated || layoutParams.width != mItemSize || layoutParams.height != mItemSize) {
+            layoutParams.width  = mItemSize;
+            layoutParams.height = mItemSize;
+            ViewUtil.setImageViewWidthHeight(holde.image,     mItemSize, mItemSize);
+            ViewUtil.setImageViewWidthHeight(holde.indicator, mItemSize, mItemSize);
         }
 
         AlbumPictureEntity albumPictureEntity = getItem(position);
